The home number page shows the phone number in its subtitle exactly as the server sends it, so a bare number such as 2125550123 appears as an unbroken run of digits that is hard to read and check. Show such a number as 212-555-0123, without any leading 1 or +1 and without surrounding spaces. Text in any other form, including a number that is already punctuated, must appear exactly as it does today, and a missing number must stay missing.

The converter fills the page model's subtitle by assigning pageResponse.page?.titleMdn directly. Nothing happens to the value on the way, so the screen can only be as readable as the string in the response. If that string is "2125550123", the subtitle is "2125550123". This page exists to present a number, and a user who wants to check ten digits is helped by seeing them in groups.

The converter is a good place for the grouping, because it already decides that titleMdn becomes the subtitle. The page model then receives text that is ready to display, and whatever renders it needs no knowledge of number formats. I keep the rule in a private function, formatMdn, and leave the deserialized response untouched. The title and the plan details stay outside the rule. A plan detail subtitle could be any text, and ten digits there could be something other than a phone number, whereas titleMdn by its name most likely holds exactly one number.

The main risk is rewriting text that the server has worded deliberately. I therefore match the whole trimmed string against a strict pattern instead of stripping out punctuation and counting digits. The pattern accepts an optional 1 or +1, then ten digits of which the first is 2 to 9. With it, "2125550123" becomes "212-555-0123", and "+12125550123" gives the same result, where today it passes through with its prefix. "(212) 555-0123" does not match, so it comes back as it was, and so does a sentence that merely contains a number.

Requiring the first digit to be 2 to 9 also settles an ambiguity with the country code. For "1212555012", the pattern could read the first 1 as the prefix, but then only nine digits remain. It cannot read the 1 as the start of the ten digits either, so the string is returned unchanged. I write [0-9] instead of \d because Android's regex engine can match digits from other scripts with \d, and grouping those is not the intent here. Trimming only affects the comparison: a value that fails to match is returned as the original string, spaces included. A null page or a null titleMdn still gives a null subtitle, since formatMdn returns null for null.

The converter is registered by class in PageConverterLoader under "new5GHomeVoiceNumber", so it is probably instantiated through its no-argument constructor. That speaks against making the format a constructor parameter, and I see no need for a choice of formats anyway. A fixed rule with its pattern in the companion object leaves construction alone and compiles the pattern once. The one thing still to check is whether any code reads the subtitle back as a raw number, for example to send it in a later request. Such code would now receive the hyphens.

A test should convert a small JSON response and look at the page model's subtitle. It should pin down the plain ten-digit number, the 1 and +1 prefixes, surrounding spaces, an already punctuated number, a ten-digit string that starts with 1, and a missing titleMdn. It should also include a plan detail whose subtitle is ten bare digits and confirm that it is copied unchanged. The comments that describe the subtitle need to mention the grouping, because they would otherwise suggest a plain copy.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response into a New5GHomeNumberResponseModel. convert deserializes a PageResponseF,
  * builds the response model from the page's type, heading and style, and derives the business
- * error from responseInfo. It then fills a New5GHomeNumberPageModel with a title, a subtitle and
- * plan details, plus two actions looked up under the "PrimaryButton" and "SecondaryButton" keys,
- * and attaches it.
+ * error from responseInfo. It then fills a New5GHomeNumberPageModel with a title, a subtitle that
+ * holds the number grouped for display, and plan details, plus two actions looked up under the
+ * "PrimaryButton" and "SecondaryButton" keys, and attaches it.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
 
         val pageModel = New5GHomeNumberPageModel()
         pageModel.title = pageResponse.page?.title
-        // The subtitle is taken from titleMdn, not from a subtitle field.
-        pageModel.subtitle = pageResponse.page?.titleMdn
+        // The subtitle is taken from titleMdn, not from a subtitle field, and a bare number is
+        // grouped for display.
+        pageModel.subtitle = formatMdn(pageResponse.page?.titleMdn)
         pageModel.planDetails = buildPlanDetails(pageResponse.page?.list)
         // The converted action is cast to OpenPageAction?, so a button that converts to any other
         // Action type throws ClassCastException.
@@ -54,4 +55,23 @@
         }
         return planDetails
     }
+
+    /**
+     * Groups a bare ten-digit number as 212-555-0123, dropping a leading 1 or +1 and surrounding
+     * spaces. Any other text, such as a number that is already punctuated, is returned unchanged.
+     */
+    private fun formatMdn(mdn: String?): String? {
+        if (mdn == null) {
+            return null
+        }
+        val match = BARE_MDN.matchEntire(mdn.trim()) ?: return mdn
+        val (areaCode, exchange, line) = match.destructured
+        return "$areaCode-$exchange-$line"
+    }
+
+    companion object {
+        // An optional country code, then ten digits; an area code never starts with 0 or 1.
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        private val BARE_MDN = Regex("(?:\\+?1)?([2-9][0-9]{2})([0-9]{3})([0-9]{4})")
+    }
 }
